When someone opens the gallery without media access, goes to the system settings, grants it there and comes back, the app still behaves as if access were missing. The status is only checked when the root screen first appears, and nothing notices a change made outside the in-app permission prompt. The user has to ask again in the app or restart it. The gallery should pick up the current permission status whenever the user returns to it. Coming back with nothing changed should not push the status to the view model again.

The root composable reads the permission status in a LaunchedEffect keyed on Unit. That body runs once when NavGraph enters composition, calls PermissionHelper.checkPermissionStatus, and passes the result to viewModel.updatePermissionStatus. The comment above it says later changes arrive through the permission launcher's callback, and the file header says the same. That holds only for changes made through the launcher. The system settings screen is another way to change the same permission, and it gives no result to a launcher this composable registered.

Granting a permission in settings normally leaves the process alive. The activity is stopped and later resumed, but the composition survives, so an effect keyed on Unit has no reason to run again. Take a user who starts with access denied. The present effect pushes the denied status. The user opens settings, allows media access and returns. The effect stays finished, no callback fires, and the last status this code supplied is still the denied one, although a fresh check would now report access.

What I need is a check tied to the lifecycle rather than to composition. The owner is available from the same platform package that already supplies LocalContext here, so I read it next to the context. Inside the effect I keep the immediate read and push, so the view model still gets a status as soon as the screen appears, and then call repeatOnLifecycle with the RESUMED state. Its block starts each time the owner reaches that state and is cancelled when the owner drops below it, which is the moment a user comes back from settings.

I considered a DisposableEffect with a hand-written lifecycle observer. It would work, but it needs its own removal code, and it would move the update call out of the coroutine it runs in today. Staying inside LaunchedEffect keeps the call in the same kind of scope and lets cancellation clean up. Changing the key to something that varies on recomposition would not help, because returning from settings need not recompose anything.

Pushing on every resume would be too blunt. The permission prompt itself pauses and resumes the activity, and so does a trip to the camera. After a refusal in the prompt, onPermissionsResult probably records something more specific than a plain check can tell, and an unconditional push on the following resume could overwrite it. So the effect remembers the last status it checked and pushes only when a new check differs. A refused prompt leaves the checked status as it was, and the callback's result stands.

With the new lines, the same example runs differently. The first read gives denied and is pushed. The first resume reads denied again, matches, and pushes nothing. After the grant in settings, the next resume reads the new status, finds it different from the remembered one, stores it and pushes it once. If the user instead opens settings and returns without touching anything, the comparison matches and the view model hears nothing.

One overlap remains. When access is granted through the prompt, the callback reports it, and the resume that follows also sees a changed check and pushes it. Both should describe the same grant, so this is probably harmless, but it is worth checking that updatePermissionStatus tolerates the same status twice in a row. The comparison also relies on equality of the status values, which is safe for an enum or data type. If partial access is extended with more photos while the reported status stays equal, this does not signal it; that would be a separate concern about reloading media.

The effect is now keyed on the lifecycle owner, so a replaced owner starts a fresh observation instead of leaving the old one waiting. The header and the effect's comment both claim a single read, so they have to change too. A test should drive a lifecycle owner through pause and resume and pin down three things: one push on entry, one further push when the checked status has changed by the time of the resume, and none when it has not.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's root screen: it collects the view model's flows into Compose state, works out
  * from the current back-stack route whether the bottom bar is shown, and passes all of it to
- * NavGraphContent inside a Scaffold. Permission status is read once when the composable first
- * enters composition and pushed to the view model. Later permission and camera results come back
- * through two activity-result launchers, whose callbacks hand them to onPermissionsResult and
- * onMediaResult. The start destination follows the onboarding flag.
+ * NavGraphContent inside a Scaffold. Permission status is read when the composable first enters
+ * composition and pushed to the view model; it is read again on every resume and pushed if it has
+ * changed, which covers access granted in the system settings. Results of the in-app permission
+ * prompt and of the camera come back through two activity-result launchers, whose callbacks hand
+ * them to onPermissionsResult and onMediaResult. The start destination follows the onboarding
+ * flag.
  */
 package com.caltarex.gallery.ui.navigation
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -33,6 +37,7 @@
     navController: NavHostController = rememberNavController()
 ) {
     val context = androidx.compose.ui.platform.LocalContext.current
+    val lifecycleOwner = androidx.compose.ui.platform.LocalLifecycleOwner.current
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     // Null until the navigation host has a current entry; in that case every route check below is
     // false, so the bar shows unless selection mode is on.
@@ -77,11 +82,23 @@
     // carries no location of its own.
     val locationGroups = remember(viewModel) { LocationGroupFlow(viewModel.mediaTimeline) }.collectAsState(emptyList())
 
-    // The Unit key runs this once per entry into composition, not on recomposition; status changes
-    // after that arrive through the permission launcher's callback instead.
-    LaunchedEffect(Unit) {
-        val status = PermissionHelper.checkPermissionStatus(context)
-        viewModel.updatePermissionStatus(status)
+    // The first read is pushed at once, so the view model has a status as soon as the screen
+    // appears. Access can also be changed in the system settings, which report to no launcher, so
+    // the status is read again each time the screen resumes.
+    LaunchedEffect(lifecycleOwner) {
+        var lastCheckedStatus = PermissionHelper.checkPermissionStatus(context)
+        viewModel.updatePermissionStatus(lastCheckedStatus)
+
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            val status = PermissionHelper.checkPermissionStatus(context)
+            // The permission prompt and the camera also end in a resume. Pushing only a changed
+            // status keeps an unchanged check from overwriting what the permission launcher's
+            // callback has just reported.
+            if (status != lastCheckedStatus) {
+                lastCheckedStatus = status
+                viewModel.updatePermissionStatus(status)
+            }
+        }
     }
 
     // Launchers must be registered on every composition, before any screen launches them; the
